The amount toast (status 3 in awardEarn) always shows the reward with two truncated decimals. Any reward below 100 gold therefore reads "0.00元", so the user is congratulated on earning nothing although something was credited.

Callers should be able to ask for such tiny rewards to be shown at their real value, for example "0.005元" for 50 gold. This must be opt-in: calls that pass only a status and a gold count keep today's text. Amounts that two decimals can already show, and a reward of exactly zero, should look the same with or without the option.

For status 3, awardEarn passes need to show, which puts the result of redbag2Money(need.toLong(), 2) followed by 元 into subTitle. redbag2Money divides the gold count by 10000 and then calls setScale with RoundingMode.DOWN. The division itself is exact, so the only place where value is lost is the truncation to two decimals.

For most amounts that loss is harmless, because 12345 gold is 1.2345 and reads "1.23元". For small amounts it removes everything. 50 gold is 0.005, which truncates to 0.00, so the toast says "0.00元". The same happens to every count from 1 to 99, and 100 is the first one that shows as "0.01元". A toast that announces a reward should not show zero for a reward that is not zero.

Truncating is still the right default. Rounding up would promise more money than the gold is worth, and 50 gold shown as "0.01元" would be double its value. So I leave the rounding mode alone and instead show more decimals in the one case where two of them say nothing.

The simplest alternative is to let callers pass a number of decimals, since redbag2Money already takes a scale. That puts the work in the wrong place: a caller would have to inspect the gold count to choose the number, and a fixed choice of four would turn "1.23元" into "1.2345元" for ordinary rewards. A Boolean named fullSmallAmount states the intent, and the decision about what counts as small stays next to the conversion.

I also keep redbag2Money's results as they are. It is public and its scale argument promises a fixed number of decimals, so other code may rely on that. The new behaviour goes into a private function, smallRedbag2Money, which first asks redbag2Money for the usual string. If that string is not zero, or the gold count itself is zero, it returns the string unchanged. Otherwise it returns the exact quotient. Because the check is made on the truncated result rather than against a literal 100, it stays correct for whatever scale is passed in.

The exact quotient needs no scale of its own. Dividing a whole number by 10000 gives at most four decimals, and BigDecimal's single-argument divide returns an exact result without padding it. 50 therefore becomes "0.005" and 99 becomes "0.0099". I use toPlainString so that the text can never switch to exponent notation. The rate is now needed in two functions, so I give it one name, GOLD_PER_YUAN, and use it in both, which prevents the two conversions from drifting apart. The usual two decimals become MONEY_SCALE for the same reason, since show refers to them in both branches.

With the option on, 50 gold goes through redbag2Money as "0.00", is recognised as a non-zero count with a zero result, and ends up as "0.005元". 12345 gold gives "1.23", which is not zero, so the toast still reads "1.23元". With the option off, show calls redbag2Money exactly as it does today, so 50 stays "0.00元" and 12345 stays "1.23元".

Two edge cases deserve a decision. Zero gold keeps "0.00元" even with the option on, because the full value of nothing would be a bare "0" and would look different for no benefit. A negative count is unlikely for a reward, but the zero check treats it consistently: -50 also truncates to "0.00", and with the option on it reads "-0.005元". I add no special handling for it.

On the calling side, the new parameter comes last and defaults to false. The ad code in G1710AdShow calls awardEarn(status, need), and that call keeps compiling and keeps its text. I add @JvmOverloads so that the two-argument method also remains for any Java caller. Statuses 1 and 2 inflate fixed layouts and ignore need, so they ignore the option too, and the comment on awardEarn has to say so. The longest new text, such as "0.0099元", has two more characters than "1.23元". It probably fits the toast, but that should be checked on a narrow screen.

Tests should pin down the text in sub_title for status 3. With the option on, 1 should give "0.0001元", 50 should give "0.005元", 99 should give "0.0099元", 100 should give "0.01元" and 0 should give "0.00元". With the option left out, 50 must still give "0.00元". A direct check that redbag2Money(50, 2) still returns "0.00" would guard the public conversion against picking up the new behaviour by accident.

@@ -2,7 +2,8 @@
  * Shows reward toasts through the ad SDK's Toast. awardEarn picks the view by status: 1 and 2
  * inflate fixed layouts, 3 builds a scaled layout showing an amount, and any other status shows
  * nothing. show scales sizes from a 360-pixel-wide design to the screen width. redbag2Money turns
- * a gold count into a money string by dividing by 10000 and truncating.
+ * a gold count into a money string by dividing by 10000 and truncating. smallRedbag2Money does the
+ * same, but writes out in full a non-zero amount that truncating would turn into zero.
  */
 package com.velvidex.b.base.ad
 
@@ -23,7 +24,16 @@
 
 object HToastViewG10 {
 
-    private fun show(need: Int) {
+    // How many gold make one yuan.
+    private const val GOLD_PER_YUAN = 10000
+
+    // Number of decimals an amount is normally shown with.
+    private const val MONEY_SCALE = 2
+
+    /**
+     * fullSmallAmount shows a non-zero amount that would read "0.00" with all of its decimals.
+     */
+    private fun show(need: Int, fullSmallAmount: Boolean) {
         val view = LayoutInflater.from(BaseApp.instance).inflate(R.layout.toast_earn, null, false)
         // Scale factor against a 360-pixel design width. For example, a 1080 px screen gives 3.0,
         // so the background becomes 771 × 462 px.
@@ -59,16 +69,28 @@
                 val trueSize = (24 * scale) / BaseApp.instance.resources.displayMetrics.scaledDensity
                 subTitle.textSize = trueSize
             }
-            // need is a gold count. For example, 12345 becomes "1.23元".
-            subTitle?.text = "${redbag2Money(need.toLong(), 2).toString()}元"
+            // need is a gold count. For example, 12345 becomes "1.23元". 50 becomes "0.00元", or
+            // "0.005元" when fullSmallAmount is set.
+            val money = if (fullSmallAmount) {
+                smallRedbag2Money(need.toLong(), MONEY_SCALE)
+            } else {
+                redbag2Money(need.toLong(), MONEY_SCALE)
+            }
+            subTitle?.text = "${money}元"
         }
         Toast.showLong(view)
     }
 
     /**
-     * need is only used when status is 3.
+     * need and fullSmallAmount are only used when status is 3.
+     *
+     * need is a gold count shown as money with two decimals, so a reward below 100 gold reads
+     * "0.00元". Pass fullSmallAmount = true to show such a reward with all of its decimals: 50
+     * gold then reads "0.005元". Zero, and amounts that two decimals can show, look the same
+     * either way.
      */
-    fun awardEarn(status: Int, need: Int) {
+    @JvmOverloads
+    fun awardEarn(status: Int, need: Int, fullSmallAmount: Boolean = false) {
         when (status) {
             1 -> {
                 val view = LayoutInflater.from(BaseApp.instance).inflate(R.layout.toast_earn1, null, false)
@@ -79,7 +101,7 @@
                 Toast.showLong(view)
             }
             3 -> {
-                show(need)
+                show(need, fullSmallAmount)
             }
             else -> {
             }
@@ -95,11 +117,28 @@
         // throw. RoundingMode.DOWN then truncates toward zero: 12345 gives 1.2345, which becomes
         // "1.23", and -12345 becomes "-1.23".
         val bigNum: BigDecimal = BigDecimal(gold)
-        val money = bigNum.divide(BigDecimal(10000))
+        val money = bigNum.divide(BigDecimal(GOLD_PER_YUAN))
                 .setScale(scale, RoundingMode.DOWN)
                 .toString()
         return money
     }
 
+    /**
+     * Same as redbag2Money, except that a non-zero amount too small for scale decimals is written
+     * out in full instead of as zero. With scale 2, 50 gives "0.005" and 99 gives "0.0099", while
+     * 12345 still gives "1.23".
+     */
+    private fun smallRedbag2Money(gold: Long, scale: Int): String {
+        val money = redbag2Money(gold, scale)
+        // Zero gold really is zero, so it keeps the usual "0.00".
+        if (gold == 0L || BigDecimal(money).signum() != 0) {
+            return money
+        }
+        // The exact quotient has at most four decimals and no padding zeros.
+        return BigDecimal(gold)
+                .divide(BigDecimal(GOLD_PER_YUAN))
+                .toPlainString()
+    }
+
 
 }
